The 19 to 20 migration test counts the rows in `PilotSavedMissionJoin` and filters them by `pilotId`, but it never reads `missionId`. A migration that attached the wrong mission to a pilot would still pass. The `pilotId` index is checked only by its name, and nothing checks that the same mission and pilot cannot be joined twice after the rebuild.

Please make the test cover which missions each pilot keeps, including a pilot with more than one, which column the index is on, and the uniqueness of a pair. Users would otherwise lose saved missions without any test failing.

The join table is the part of this migration where user data is most at risk, because its rows are copied into a rebuilt table. The present test looks at it only through counts. It expects 2 rows after the migration, then 1 row for `p2` and 1 row in total once `p1` is deleted. All of these assertions depend on `pilotId` or on the number of rows, and none of them reads `missionId`.

The seed data makes this worse. There is a single saved mission, `m1`, and both join rows point to it. Even a test that did read `missionId` would learn little from this, because the only value it could meet is `m1`. So the fixture has to change as well as the assertions.

A concrete faulty copy shows the gap. Suppose the migration wrote `pilotId` into both columns. The seeded rows `('m1', 'p1')` and `('m1', 'p2')` would become `('p1', 'p1')` and `('p2', 'p2')`. The count is still 2, the `p2` filter still finds 1 row after the delete, and the total still falls to 1. Every join assertion passes, although both pilots have lost their mission.

I add a second mission, `m2`, and join it to `p1` only. The seeded pairs are then `m1` with `p1`, `m1` with `p2`, and `m2` with `p1`. With the same faulty copy, the two rows of `p1` both become `('p1', 'p1')`. If the rebuilt table keeps its composite key, the second one violates it and setup fails. If the key is gone, the pairs that are read back differ from the expected list. Either way the fault no longer goes unnoticed.

Giving `m2` to `p1` rather than to `p2` is deliberate. The pilot that gets deleted now owns two rows, so the delete has to remove both of them, and the total drops from 3 to 1. The existing expectations of 1 row for `p2` and 1 row in total stay exactly as they are, and they now prove a little more. Had I given `m2` to `p2`, those numbers would have to change and the delete would still remove only one row.

To compare contents I want one small private reader that returns the join rows as pairs of `missionId` and `pilotId`. It sorts by both columns, since SQLite promises no order without an `ORDER BY`, and an unsorted comparison could fail for no good reason. I could instead write one filtered `COUNT(*)` per expected pair using the existing `count` helper. That takes more queries, and a failure would only say that 0 is not 1, whereas a list comparison prints the pairs that actually came back. I keep the row count next to the list, with its expected value raised from 2 to 3.

After the delete, the same reader should return only `m1` with `p2`. I also check that `SavedMission` still holds 2 rows at that point. Only the join rows should follow a pilot, and a cascade that reached the missions would remove `m1`, which `p2` still uses. I do not add a case for deleting a mission, because what the joins should do then is a separate question that nothing in this test states, and I would be guessing at the answer.

The index check has a similar weakness. It asks `sqlite_master` for the name `index_PilotSavedMissionJoin_pilotId`, so an index with that name but built on `missionId` gives a count of 1 and passes. `PRAGMA index_info` lists the columns an index really covers. The new test expects the first row to name `pilotId` and expects no second row, so both a wrong column and an extra column fail. The name check stays, because the name matters in its own right.

The last property is the key. The version-19 table declares `missionId` and `pilotId` together as its primary key, and a rebuild can easily lose that without affecting any copied row. The test inserts the existing pair `('m1', 'p1')` with `INSERT OR IGNORE` and expects the count to stay at 3. Without the key, that insert would succeed and give 4. It then inserts `('m2', 'p2')`, whose two values are both present but not together, and expects 4, which shows that the uniqueness applies to the pair. The rebuilt table probably keeps this key, since the join makes little sense without it, but that should be confirmed against the migration itself.

Several comments describe the old seed and must be corrected along with it: the header that mentions one saved mission joined to both pilots, the note on the composite key that speaks of both rows, the remark above the join insert, and the one that says the total drops from 2 to 1. No new imports are needed, because `Pair`, `listOf` and `mutableListOf` come from the Kotlin standard library and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Creates a version-19 schema in an in-memory database, because a null name opens an unnamed
- * database. It fills the schema with two pilots, one saved mission joined to both pilots and one
- * Coa row, then runs Migration19to20 once before each test. The tests then query the migrated
- * tables directly. They check the join rows, a pilotId index, the foreign-key delete, the dropped
- * Coa table and the new null column. Each test gets a fresh database, because setUp runs before
+ * database. It fills the schema with two pilots, two saved missions, three joins between them and
+ * one Coa row, then runs Migration19to20 once before each test. The tests then query the migrated
+ * tables directly. They check the join pairs and their key, the pilotId index and its column, the
+ * foreign-key delete, the dropped Coa table and the new null column. Each test gets a fresh database, because setUp runs before
  * every test and tearDown closes the database.
  */
 package com.selbenex.pilotcore.model.storage.migration
@@ -46,8 +46,8 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE `Pilot` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
                     db.execSQL("CREATE TABLE `SavedMission` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                    // The composite key lets one mission be joined to both pilots, and the
-                    // migration must carry both rows over.
+                    // The composite key lets a mission have several pilots and a pilot several
+                    // missions, and the migration must carry every pair over.
                     db.execSQL("CREATE TABLE `PilotSavedMissionJoin` (`missionId` TEXT NOT NULL, `pilotId` TEXT NOT NULL, PRIMARY KEY(`missionId`, `pilotId`))")
                     db.execSQL("CREATE TABLE `Coa` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 }
@@ -60,10 +60,10 @@
         // Opening the writable database is what runs onCreate.
         db = FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
         db.execSQL("INSERT INTO `Pilot` (`id`) VALUES ('p1'), ('p2')")
-        db.execSQL("INSERT INTO `SavedMission` (`id`) VALUES ('m1')")
-        // There is one row per pilot for the same mission, so the delete test can show that only
-        // p1's row goes.
-        db.execSQL("INSERT INTO `PilotSavedMissionJoin` (`missionId`, `pilotId`) VALUES ('m1', 'p1'), ('m1', 'p2')")
+        db.execSQL("INSERT INTO `SavedMission` (`id`) VALUES ('m1'), ('m2')")
+        // Both pilots hold m1 and only p1 holds m2, so a copy that mixes up the missions shows, and
+        // the delete test can show that both of p1's rows go and p2's row stays.
+        db.execSQL("INSERT INTO `PilotSavedMissionJoin` (`missionId`, `pilotId`) VALUES ('m1', 'p1'), ('m1', 'p2'), ('m2', 'p1')")
         // Coa holds a row, so its drop is checked against a table with content.
         db.execSQL("INSERT INTO `Coa` (`id`) VALUES ('c1')")
 
@@ -78,7 +78,8 @@
 
     @Test
     fun joinRowsSurviveAndFollowTheirPilot() {
-        assertEquals(2L, count("SELECT COUNT(*) FROM `PilotSavedMissionJoin`"))
+        assertEquals(3L, count("SELECT COUNT(*) FROM `PilotSavedMissionJoin`"))
+        assertEquals(listOf("m1" to "p1", "m1" to "p2", "m2" to "p1"), joinPairs())
         // The index must exist under exactly this name in sqlite_master.
         assertEquals(1L, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'index_PilotSavedMissionJoin_pilotId'"))
 
@@ -86,8 +87,32 @@
         db.execSQL("DELETE FROM `Pilot` WHERE `id` = 'p1'")
 
         assertEquals(1L, count("SELECT COUNT(*) FROM `PilotSavedMissionJoin` WHERE `pilotId` = 'p2'"))
-        // The total drops from 2 to 1 while p2's row stays.
+        // The total drops from 3 to 1, because both of p1's rows go while p2's row stays.
         assertEquals(1L, count("SELECT COUNT(*) FROM `PilotSavedMissionJoin`"))
+        assertEquals(listOf("m1" to "p2"), joinPairs())
+        // Only the joins follow the pilot, and the missions themselves stay.
+        assertEquals(2L, count("SELECT COUNT(*) FROM `SavedMission`"))
+    }
+
+    @Test
+    fun pilotIdIndexCoversOnlyPilotId() {
+        db.query("PRAGMA index_info(`index_PilotSavedMissionJoin_pilotId`)").use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals("pilotId", cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            // No second column belongs to the index.
+            assertFalse(cursor.moveToNext())
+        }
+    }
+
+    @Test
+    fun joinKeyStillCoversMissionAndPilot() {
+        // This pair is already stored, so the composite key makes SQLite skip it.
+        db.execSQL("INSERT OR IGNORE INTO `PilotSavedMissionJoin` (`missionId`, `pilotId`) VALUES ('m1', 'p1')")
+        assertEquals(3L, count("SELECT COUNT(*) FROM `PilotSavedMissionJoin`"))
+
+        // m2 and p2 are both joined already, but not to each other, so this pair is new.
+        db.execSQL("INSERT INTO `PilotSavedMissionJoin` (`missionId`, `pilotId`) VALUES ('m2', 'p2')")
+        assertEquals(4L, count("SELECT COUNT(*) FROM `PilotSavedMissionJoin`"))
     }
 
     @Test
@@ -110,4 +135,18 @@
         cursor.moveToFirst()
         cursor.getLong(0)
     }
+
+    /**
+     * Reads every join row as missionId to pilotId. It sorts by both columns, because SQLite
+     * promises no order without it.
+     */
+    private fun joinPairs(): List<Pair<String, String>> = db.query(
+        "SELECT `missionId`, `pilotId` FROM `PilotSavedMissionJoin` ORDER BY `missionId`, `pilotId`"
+    ).use { cursor ->
+        val pairs = mutableListOf<Pair<String, String>>()
+        while (cursor.moveToNext()) {
+            pairs += cursor.getString(0) to cursor.getString(1)
+        }
+        pairs
+    }
 }
